AND and OR each carry their own copy of the evaluation loop, one written as the mirror image of the other. The rule they share (take the arguments in order, stop as soon as the result is known, fall back to a fixed answer when nothing settles it) is therefore stated twice, and a later adjustment could easily reach only one of them. Please have that rule live in one place, so that each operator states only what sets it apart. Results, evaluation order, early stopping and the answer for no arguments must stay exactly as they are for existing workflows.

AND and OR both implement isTrue with a for loop over the list of WfBooleanValue. AND tests the negated getValue(context), returns false on a hit and returns true after the loop. OR tests the plain value, returns true on a hit and returns false after the loop. Nothing is wrong with either result today. The weakness is that one rule is written down twice, with three inverted details in each copy: the negation in the condition, the value returned early, and the value returned at the end.

Those three details are not independent. Once I know which argument value settles the operation, the rest follows: that value is what the loop looks for, it is also the result when found, and its opposite is the result when the loop runs out. For AND the settling value is false, for OR it is true. So the difference between the two operators is a single boolean, and everything else can be common code.

I want the common loop in an abstract nested class, ShortCircuit, which sits between WfBooleanFunction_logicOperation and the two operators. It implements isTrue once and asks its subclass for getDecidingValue. AND and OR then extend it and answer false and true respectively. The early stop matters for workflows, because an argument that is skipped is one whose getValue is never called, so I prefer that guarantee to rest on one loop and not on two that happen to agree.

The shorter route would be to turn the abstract isTrue in the enclosing class into the shared loop and declare the new abstract method right there. I decide against it because the enclosing class is public and its abstract isTrue is the existing extension point. Any other subclass would stop compiling when a second abstract method appears, and whether one exists still has to be checked. With the intermediate class, isTrue stays abstract where it is and such a subclass is unaffected.

Passing the deciding value through a constructor and keeping it in a field is another possibility. I know that WfActionUtil registers the operators as AND.class and OR.class, so instances are probably created reflectively and need a constructor without arguments. Overriding a method leaves the implicit constructors alone and adds no instance state to objects that may be copied or stored elsewhere. It also matches the way each operator already reports its node name, by overriding a small method that returns a constant.

Take AND with the arguments true, false, x. Under the present lines, the first argument gives true, the negation is false and the loop goes on; the second gives false, the negated test holds, and false is returned without touching x. Under the new loop the deciding value is false: true does not equal it, the second argument does, and false is returned, again before x is asked for its value.

OR with false, true, x runs the other way round. Today the first argument fails the plain test and the second passes it, so true is returned at the second argument. With true as the deciding value, the first argument does not match, the second does, and the result is true at the same point. If all arguments are false, today's loop finishes and returns false, and the new one finishes and returns the negation of true, which is the same answer.

The empty list deserves attention because it never enters the loop. AND presently yields true and OR yields false, and the comment at the top of the file promises exactly that. Returning the opposite of the deciding value after the loop gives true for AND and false for OR, so the promise holds. This is the spot where a careless merge would most easily go wrong, for instance by returning a fixed false for both.

The comparison itself needs one check. OR uses getValue(context) directly as a condition and AND negates it, so the value is either a boolean or a Boolean that gets unboxed. Comparing it with a primitive boolean through == also unboxes it, so this is a comparison of truth values and never of object identity. A null Boolean would fail on unboxing in the new loop just as it does in the present ones, so I neither add nor hide a failure there. I keep the deciding value in a primitive local so that this stays true.

The opening comment has to follow the code. It says that isTrue evaluates the arguments in order and stops early, which remains correct, but it should now point to the class that owns the loop and explain the empty case as the opposite of the deciding value. The two short examples inside the operators are still useful, so I keep them beside the deciding values they illustrate. The public isTrue signature does not change, and neither do the names AND and OR or their place under the enclosing class, which the registration depends on.

A test should pin down behaviour for both operators, not structure: a mix where the second argument settles the result and a third records whether it was evaluated, a list where nothing settles it, and an empty list. The recording argument is the important part, since a loop that visited everything would still return the right booleans. It is also worth asserting that AND and OR can be created without arguments and are still instances of WfBooleanFunction_logicOperation, because that is what the registration probably relies on.

@@ -1,8 +1,10 @@
 /*
  * AND and OR over any number of boolean expressions. getValue passes the stored arguments to
- * isTrue, which evaluates them in order and stops early: AND at the first false and OR at the
- * first true, so later arguments are not evaluated once the result is known. With no arguments,
- * AND yields true and OR yields false.
+ * isTrue. ShortCircuit holds the loop that both operators share: it evaluates the arguments in
+ * order and stops at the first one equal to the deciding value, which is false for AND and true
+ * for OR, so later arguments are not evaluated once the result is known. If no argument has the
+ * deciding value, the result is its opposite. With no arguments, AND therefore yields true and
+ * OR yields false.
  */
 package jp.co.fenritia.hibiki.workflow.action.function;
 
@@ -22,7 +24,7 @@
 		return "boolean";
 	}
 
-	public static class AND extends WfBooleanFunction_logicOperation {
+	public static class AND extends ShortCircuit {
 
 		@Override
 		public String getNodeName() {
@@ -30,14 +32,9 @@
 		}
 
 		@Override
-		public boolean isTrue(WorkflowContext context , List<WfBooleanValue> values)  {
+		protected boolean getDecidingValue() {
 			// E.g. arguments [true, false, x]: x is never evaluated and the result is false.
-			for( WfBooleanValue b : values ) {
-				if( ! b.getValue(context)) {
-					return false;
-				}
-			}
-			return true;
+			return false;
 		}
 
 		@Override
@@ -47,7 +44,7 @@
 
 	}
 
-	public static class OR extends WfBooleanFunction_logicOperation {
+	public static class OR extends ShortCircuit {
 
 		@Override
 		public String getNodeName() {
@@ -55,15 +52,10 @@
 		}
 
 		@Override
-		public boolean isTrue(WorkflowContext context , List<WfBooleanValue> values) {
+		protected boolean getDecidingValue() {
 			// E.g. arguments [false, true, x]: returns true at the second argument without
 			// evaluating x.
-			for( WfBooleanValue b : values ) {
-				if( b.getValue(context)) {
-					return true;
-				}
-			}
-			return false;
+			return true;
 		}
 
 		@Override
@@ -93,6 +85,32 @@
 	 */
 	public abstract boolean isTrue(WorkflowContext context , List<WfBooleanValue> values);
 
+	/**
+	 * 引数を順に評価し、結果が確定した時点で打ち切る演算の共通実装
+	 */
+	public static abstract class ShortCircuit extends WfBooleanFunction_logicOperation {
+
+		/**
+		 * 結果を確定させる値
+		 *
+		 * @return 引数がこの値になった時点で評価を打ち切り、この値を結果とする
+		 */
+		protected abstract boolean getDecidingValue();
+
+		@Override
+		public boolean isTrue(WorkflowContext context , List<WfBooleanValue> values) {
+			final boolean decidingValue = getDecidingValue();
+			for( WfBooleanValue b : values ) {
+				if( b.getValue(context) == decidingValue ) {
+					return decidingValue;
+				}
+			}
+			// No argument settled the result. This also covers an empty list.
+			return ! decidingValue;
+		}
+
+	}
+
 
 	@Override
 	public void check(WorkflowDefinitionContext context) throws ActionErrorException {
